The spoken tip that plays with the complete-your-profile dialog only stops when the dialog is dismissed. If the user presses Home or locks the phone while the dialog is open, nothing in this task silences the audio, so it can keep talking over whatever they do next.

Make the audio follow the screen behind the dialog. It should go quiet while that screen is stopped. If the user comes back with the dialog still open, it should play again from the beginning, even if it had already finished. Dismissing the dialog must still end it for good.

The audio has one start and one stop in this task. After `appDialog.show()`, the code calls `MPlayerHelper.instance.playAssets` with `file_filling.mp3`, and the matching `MPlayerHelper.instance.stop()` sits in the `onDismiss` listener. The lifetime of the sound is therefore tied to the dialog and to nothing else. The header comment describes the same contract: any dismissal calls the task's callback and stops the audio.

The gap is that leaving the screen is not a dismissal. When the user presses Home, Android stops the activity but leaves its dialog open, ready to reappear when the user returns. `onDismiss` does not run, so `stop()` is not called. Taps outside the dialog do not close it either, so a user in a hurry may well leave the app rather than look for one of its buttons. `MPlayerHelper` may have some background handling of its own, which is worth checking, but this task should not depend on it.

Dismissing the dialog when the activity stops would be the shortest way to silence it. I reject that, because the prompt would disappear before the user had dealt with it, and `viewDismissCallback` would report a dismissal that the user never made. The dialog should stay where it is, and only the sound should react to the screen.

To observe the activity, I use `Application.ActivityLifecycleCallbacks`. It is part of the platform and needs only the activity that `showView` already has. Overriding lifecycle methods in `MainFragment` would spread the knowledge of one dialog's audio into a class that presumably hosts other tasks too. A small private class, `TipAudioPlayer`, keeps playback and lifecycle handling together, and `showView` only has to call `start()` and `release()`.

I choose the started and stopped events over resumed and paused. A permission prompt or another translucent window can pause an activity that is still visible, and restarting the speech after each of those would be annoying. The price is that `onActivityStopped` arrives slightly later than `onActivityPaused`. If another full screen opened on top and began its own sound through the same `MPlayerHelper.instance`, the late stop could cut that sound off. That needs a screen to open over an undismissed dialog, so I accept the risk.

Take a user who presses Home a few seconds into the speech. Under the present lines no stop call follows, and playback runs on until the file ends or something else stops it. Under the new lines, `onActivityStopped` receives the host activity, sets `interrupted` from false to true and calls `stop()`. When the user returns, `onActivityStarted` finds `interrupted` true, resets it to false and plays `file_filling.mp3` again from the start.

The `interrupted` flag is there for the first showing. If `showView` happens to run before the activity has finished starting, `onActivityStarted` could arrive just after `start()` and play the file a second time. With the flag still false, that event does nothing. Only a start that follows a stop of the same activity replays the audio. The callbacks are registered on the application and so report every activity, which is why each handler compares its argument with `host` by identity.

Now take a user who stays on the screen and closes the dialog. Today `onDismiss` invokes the callback and then calls `stop()`. Under the new lines it invokes the callback and then calls `release()`, which unregisters the observer and calls `stop()`. The order of callback and stop is unchanged. If this user later leaves the main screen and returns, no observer remains to restart the speech.

Replaying from the beginning is deliberate. The calls used here are `playAssets` and `stop`, and neither tells this task how far playback has got or whether it has finished. A user who heard the whole tip, left and returned with the dialog still open will therefore hear it again. That seems reasonable for a prompt that is still waiting for an answer, and a spoken sentence makes more sense from its start than from the middle.

Registering on the application creates a reference that has to be released, because `TipAudioPlayer` holds the activity. Dismissal covers the usual case. The activity can also be destroyed while the dialog is open, for example when it is recreated, and a dismissal may never be reported then. `onActivityDestroyed` therefore unregisters the observer for that host. The sound is already off by that point, because `onActivityStopped` comes first. If a dismissal is still delivered afterwards, unregistering a second time is harmless. I do not invoke `viewDismissCallback` on destruction, since that would change what the task reports.

The rest is small. The asset name moves into `TIP_AUDIO_ASSET` next to the other constants, with the same value. `start()` takes the place of the direct `playAssets` call, so it still runs after `appDialog.show()` and before event 100265 is tracked. Replays go through the private `play()` only, so returning to the screen tracks no additional event. The header comment and the comment above playback both need to mention the new behaviour, because they present dismissal as the only thing that stops the sound.

A test should drive the lifecycle with a fake or recorded player. Showing the dialog gives one play; stopping the host gives a stop; starting it again gives a second play. A start without a preceding stop must not add a play, and events from a different activity must be ignored. After dismissal, a stop and start of the host must leave the play count unchanged. After destruction without a dismissal, the application should no longer hold the observer.

@@ -4,11 +4,15 @@
  * stored show count and today's date into the object's fields, and showView then reads those same
  * fields. As a result, showView depends on checkCondition having run first. Showing the dialog
  * saves the date, increments the count, plays an audio asset and logs an event. Any dismissal
- * calls the task's callback and stops the audio.
+ * calls the task's callback and stops the audio. The audio also stops while the host activity is
+ * stopped, and it plays again from the beginning if the user returns with the dialog still open.
  */
 package com.ralnevex.insurance.customer
 
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -73,12 +77,13 @@
             // Taps outside the dialog do not close it, so the sure and close views are its visible
             // ways out.
             appDialog.setCanceledOnTouchOutside(false)
+            val tipAudioPlayer = TipAudioPlayer(activity)
             appDialog.setDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialogInterface: DialogInterface?) {
                     // This listener runs on every dismissal, whichever view closed the dialog. The
                     // task callback and the audio stop therefore happen once per dismissal.
                     viewDismissCallback.invoke()
-                    MPlayerHelper.instance.stop()
+                    tipAudioPlayer.release()
                 }
             })
             view.findViewById<TextView>(R.id.tv_tip).text = tipInfo?.tip
@@ -99,9 +104,9 @@
             }
             appDialog.window?.setWindowAnimations(CommonR.style.br_bounce_dialog_style)
             appDialog.show()
-            // Playback starts after the dialog is shown and is stopped by the dismiss listener
-            // above.
-            MPlayerHelper.instance.playAssets(activity, "file_filling.mp3")
+            // Playback starts after the dialog is shown. It is interrupted while the activity is
+            // stopped, and the dismiss listener above ends it for good.
+            tipAudioPlayer.start()
             EventTracker.trackEventMap(
                 100265,
                 JsonUtil.toMap("userID" to AccountSession.getCurrentUser().userId)
@@ -115,4 +120,62 @@
     private const val SP_ARCHIVE_TIP_COUNT = "sp_archiveimp_tip_count"
     private const val SP_ARCHIVE_TIP_SHOW_DATE = "sp_archiveimp_tip_show_date"
     private const val MAX_COUNT = 3
+    private const val TIP_AUDIO_ASSET = "file_filling.mp3"
+
+    /**
+     * Plays the tip audio for one showing of the dialog. From start until release, the audio stops
+     * whenever the host activity is stopped and plays from the beginning when it is started again.
+     */
+    private class TipAudioPlayer(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * True only between a stop of the host and its next start, so the first start of the host
+         * does not play the audio twice.
+         */
+        private var interrupted = false
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+            play()
+        }
+
+        fun release() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            MPlayerHelper.instance.stop()
+        }
+
+        private fun play() {
+            MPlayerHelper.instance.playAssets(host, TIP_AUDIO_ASSET)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === host && interrupted) {
+                interrupted = false
+                play()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) {
+                interrupted = true
+                MPlayerHelper.instance.stop()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The host can be destroyed without a dismissal being reported, and the application
+            // must not keep a reference to it.
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
